The adapter keeps a cache of sub-property blocks keyed only by row position, and only clear() keeps that cache in step with the data. The inherited insert, remove and sort change which item sits at each position but leave the cache alone. After any of them, rows show one item's icon above another item's sub-properties. The adapter should keep each cached block attached to the item it was built for across insert, remove and sort. It should never show a block under a different item, so the list can be edited in place without a full clear and rebuild.

Today getView builds a vertical LinearLayout of sub-property views the first time a position is shown. It stores that layout in viewCache under the position, and on later calls moves it into whichever recycled row is displaying that position. The cache is a SparseArray<View> keyed purely by the integer position. The field comment says entries stay until clear(), and clear() is the only mutation the adapter overrides.

The inherited methods insert, remove and sort all reorder the backing list. add and addAll only append. An append is harmless: the new positions lie past every cached key, so getView finds nothing there and builds fresh blocks. The other three are not harmless. They move items to new positions while the cache still answers by the old ones. getView takes the icon from getItem(position) but the block from viewCache.get(position), so the two halves of a row can describe different items.

Take items A, B, C with all three blocks cached at 0, 1 and 2. After remove(A) the list is B, C, but the cache still maps 0 to A's block, 1 to B's and 2 to C's. Row 0 now shows B's icon over A's sub-properties, and row 1 shows C's icon over B's. Or take A, B cached at 0 and 1, then insert(D, 0). Row 0 shows D's icon over A's block, row 1 shows A's icon over B's block, and only row 2 builds a correct block for B, since nothing was cached there. Sort mixes things up in the same way.

I want the cache to follow the items. The first part is bookkeeping in the mutations themselves. insert(object, index) calls the superclass and then moves every cached key at or above index up by one. remove(object) looks up the position with getPosition before removing, because afterwards it cannot be found. After the superclass call it drops the entry at that position and moves every key above it down by one. getPosition and the list's own removal both find the first element that is equal to the argument, so the index I shift around is the one that actually disappears. Calling the superclass first means an out-of-range insert throws before the cache has been touched. The shift itself goes into one helper that copies the SparseArray with adjusted keys. Moving keys in place inside a SparseArray would collide with neighbouring keys.

Sort is different because there is no single offset. I snapshot the items in their old order, let the superclass sort, and then walk the new order. For each new position I find the first unused old position holding the identical instance and carry its block over. A taken flag per old slot keeps duplicates of the same instance paired one to one, so two rows never share a single block. That matters because a view can have only one parent, and getView would keep pulling it back and forth. Positions that had no block simply get none and are built on demand. I compare with == rather than equals because the block was built from that particular object.

Shifting alone trusts that every mutation goes through these overrides. So the second part is a guard in getView. Each cache entry now records the CarProp it was built for beside the view, in a small private holder class, and the SparseArray holds these entries instead of bare views. If the entry at a position belongs to a different instance than getItem(position), the block is detached from any row and dropped, and a fresh one is built. I keep the owner in the entry rather than in the layout's tag, because addSubPropView probably works with the layout freely and I would rather not share its tag.

I considered keying the cache by the CarProp instance instead of by position. That makes insert, remove and sort need no bookkeeping at all, but it breaks when one instance appears twice in the list. Both rows would fight over one block, and each getView would detach it from the other row. Clearing the whole cache on every mutation is the other obvious route, but it gives up the reuse that is the reason the cache exists. Position keys with shifting, plus an owner check, keep the present behaviour for the common case and stay correct in the rare ones.

The detach code that already guards the reuse path is now needed in two places, so it moves into a small static helper. It still casts the parent to ViewGroup and removes the child only when a parent exists. The reuse branch otherwise behaves exactly as before: subPropVG is emptied, then the cached view is detached and added. The build branch is unchanged except that it stores the holder with cp as owner. A null subParams still leaves an empty block that is cached, so that comment stays true.

The header comment and the field comment both describe a purely position-keyed cache that only clear() resets. Both become false, so I rewrite them to say that blocks follow their items through insert, remove and sort, and that a block found under a different item is rebuilt. clear() keeps emptying the items and the cache together. The fragment constructs the adapter and calls clear() on it, and both keep working unchanged. The new imports are ArrayList and Comparator, for the sort snapshot and the override signature.

Redoing the earlier examples with the new lines: after remove(A) on A, B, C, the cache maps 0 to B's block and 1 to C's, and the entry at 2 is gone, so both rows match. After insert(D, 0) on A, B, the cache maps 1 to A's block and 2 to B's. Position 0 is empty and builds D's block on first display. Sorting C, A, B into A, B, C carries each block with its item, with no rebuilds.

One case stays out of scope: a CarProp whose subParams are mutated in place while it keeps its position. The owner check compares instances, so such a block is still reused. That matches today's behaviour, and the caller still has to clear() to force a rebuild.

A test should populate three items, render every position, then remove the middle one. It should assert that the view placed in each row's subPropVG is the same instance built earlier for that item. It should do the same after insert at 0 and after a reversing sort. With one instance inserted twice, the two rows should hold distinct blocks. After replacing an item by remove and insert at the same index, the block at that position should be a new one.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of CarProp entries into rows, each showing an icon and a vertically stacked block
- * of sub-property views built by CarDetailFragment.addSubPropView. The block for each position is
- * built once and kept in a position-keyed cache. Later getView calls move that same block into
- * whichever recycled row shows the position, instead of building it again. clear() empties the
- * items and the cache together, so new data never reuses blocks built for old positions.
+ * of sub-property views built by CarDetailFragment.addSubPropView. The block for each item is
+ * built once and kept in a position-keyed cache together with the item it was built for. Later
+ * getView calls move that same block into whichever recycled row shows the position, instead of
+ * building it again. insert, remove and sort move cached blocks along with their items, and a
+ * block found at a position that now holds a different item is dropped and rebuilt. clear()
+ * empties the items and the cache together.
  */
 package com.belnetix.ui.fragment;
 
@@ -22,14 +24,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.belnetix.R;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 final class CarDetailAdapter extends ArrayAdapter<CarProp> {
 	/**
-	 * Maps a row position to the LinearLayout of sub-property views built for it; entries stay
-	 * until clear().
+	 * A block of sub-property views together with the item it was built for, so the block is
+	 * only reused while that same item still sits at its position.
 	 */
-	private SparseArray<View> viewCache = new SparseArray<View>();
+	private static final class CachedBlock {
+		final CarProp owner;
+		final View view;
+		
+		CachedBlock(CarProp owner, View view) {
+			this.owner = owner;
+			this.view = view;
+		}
+	}
+	
+	/**
+	 * Maps a row position to the block built for the item there; insert, remove and sort move
+	 * the entries with their items, and clear() drops them all.
+	 */
+	private SparseArray<CachedBlock> viewCache = new SparseArray<CachedBlock>();
 	final CarDetailFragment fragment;
 	
 	CarDetailAdapter(CarDetailFragment f) {
@@ -41,6 +59,63 @@
 	public void clear() {
 		super.clear();
 		viewCache.clear();
+	}
+	
+	@Override
+	public void insert(CarProp object, int index) {
+		super.insert(object, index);
+		shiftCache(index, 1);
+	}
+	
+	@Override
+	public void remove(CarProp object) {
+		int index = getPosition(object);
+		super.remove(object);
+		if (index >= 0) {
+			viewCache.remove(index);
+			shiftCache(index + 1, -1);
+		}
+	}
+	
+	@Override
+	public void sort(Comparator<? super CarProp> comparator) {
+		int count = getCount();
+		List<CarProp> before = new ArrayList<CarProp>(count);
+		for (int i = 0; i < count; ++i) {
+			before.add(getItem(i));
+		}
+		
+		super.sort(comparator);
+		
+		// Each block follows the exact instance it was built for; duplicates pair up one to one.
+		SparseArray<CachedBlock> sorted = new SparseArray<CachedBlock>(viewCache.size());
+		boolean[] taken = new boolean[count];
+		for (int p = 0; p < count; ++p) {
+			CarProp item = getItem(p);
+			for (int old = 0; old < count; ++old) {
+				if (!taken[old] && before.get(old) == item) {
+					taken[old] = true;
+					CachedBlock block = viewCache.get(old);
+					if (block != null) {
+						sorted.put(p, block);
+					}
+					break;
+				}
+			}
+		}
+		viewCache = sorted;
+	}
+	
+	/**
+	 * Moves every cached entry at position from or above by delta.
+	 */
+	private void shiftCache(int from, int delta) {
+		SparseArray<CachedBlock> shifted = new SparseArray<CachedBlock>(viewCache.size());
+		for (int i = 0; i < viewCache.size(); ++i) {
+			int key = viewCache.keyAt(i);
+			shifted.put(key >= from ? key + delta : key, viewCache.valueAt(i));
+		}
+		viewCache = shifted;
 	}
 	
 	@Override
@@ -80,14 +155,20 @@
 		// right one is attached.
 		subPropVG.removeAllViews();
 		
-		View child = viewCache.get(position);
-		if (child != null) {
+		CachedBlock cached = viewCache.get(position);
+		if (cached != null && cached.owner != cp) {
+			// The block was built for an item that no longer sits here, so it is dropped and
+			// rebuilt for the current one.
+			detachFromParent(cached.view);
+			viewCache.remove(position);
+			cached = null;
+		}
+		
+		if (cached != null) {
 			// A view can have only one parent, so the cached block is detached from the row it
 			// last sat in before it is added here.
-			ViewGroup oldParent = (ViewGroup)child.getParent();
-			if (oldParent != null) {
-				oldParent.removeView(child);
-			}
+			View child = cached.view;
+			detachFromParent(child);
 			
 			subPropVG.addView(child);
 		} else {
@@ -95,7 +176,7 @@
 			lay.setOrientation(LinearLayout.VERTICAL);
 			
 			subPropVG.addView(lay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			viewCache.put(position, lay);
+			viewCache.put(position, new CachedBlock(cp, lay));
 			
 			// A null sub-parameter list leaves an empty block, which is still cached.
 			if (subList != null) {
@@ -108,4 +189,11 @@
 		
 		return view;
 	}
+	
+	private static void detachFromParent(View child) {
+		ViewGroup oldParent = (ViewGroup)child.getParent();
+		if (oldParent != null) {
+			oldParent.removeView(child);
+		}
+	}
 }
